Reading a status info config from JSON always treats the input as complete. Any key the JSON leaves out falls back to the declared default, so a caller who holds a config and receives JSON with only a few changed fields loses every other setting: a big card that was switched off comes back on. Callers should be able to apply partial JSON on top of a config they already have, keeping its values for absent keys and leaving that config itself untouched. Ordinary reading must keep giving exactly what it gives today.

The read path today has one idea of what an absent key means: the default declared on the data class. The locals start as null, 0 or false, each key that is read clears its bit in `mask0`, and unless the mask ends at -16384 the function goes to the synthetic defaults constructor with that mask. That is right for a complete config stored with some fields omitted. It is wrong for a small set of changes meant for a config that already exists, because there is no way to tell the reader about the existing values.

A concrete case is JSON holding only `title` "Hi" and `content` "There", applied to a config whose `defaultShowBig` is false and whose `contentType` is 3. Under the present lines the mask ends at -6, the reflective branch runs, and the result has the new title and content but `defaultShowBig` true, since the comment on the locals gives true as its declared default. The `contentType` of 3 is gone as well, replaced by whatever the data class declares. Nothing fails, so the lost settings are easy to miss.

A caller cannot repair this afterwards with any certainty. Once the object is built, a `defaultShowBig` of true looks the same whether the JSON said true or said nothing. The only place that knows which keys were present is this function, through its locals and its mask, and neither leaves it. So the ability belongs here and not in a helper that compares two finished configs.

The locals already offer the natural seam. Their starting values are called placeholders because the mask makes the defaults constructor ignore them for unread keys. If they start from an existing config instead, an unread key simply keeps the existing value, and a key that is read overwrites it as it does now. The branches that decode values need no new logic, and there is still only one loop that understands the key list.

I therefore move the body of `fromJson` into a private `readConfig` that takes an optional `base`, and keep `fromJson` as a call with null. The new public entry point is `mergeJson(reader, base)`, with a non-null `base`, so the two meanings of an absent key stay apart at the call site. With a null `base`, the safe calls give null for the strings, and the elvis fallbacks give 0 and false for the primitives. Those are exactly the present starting values, which is what keeps ordinary reading unchanged.

The choice of constructor has to change too, and this is the part that would be easy to get wrong. Seeding the locals alone is not enough: with two keys read the mask is still -6, and the defaults constructor would look at the set bits and discard the seeded values in favour of the declared defaults. So the condition becomes `base != null || mask0 == -16384`. When there is a base, every local holds either a base value or a value from the JSON, and the direct constructor is safe.

I considered clearing all the mask bits up front when a base is given, which would also lead to the direct constructor. That would make the mask claim that keys were read when they were not, against the comment beside it. Testing `base` at the decision says what is meant. I also considered parsing normally and then copying fields across according to the mask, but that needs a second pass over all fourteen properties, in one more place that must follow the data class.

Running the same example through `mergeJson` gives the wanted result. The locals start with `defaultShowBig` false and `contentType` 3, the loop replaces `title` and `content`, the mask still ends at -6, and the base sends the function to the direct constructor. The new config has "Hi" and "There", false and 3, with the remaining values taken from the base. An empty object is the limiting case: the mask stays at -1 and the result carries the same fourteen values as the base, in a new instance.

The base is only read, never written, so a failure halfway through the JSON leaves the caller holding the config it started with. A JSON null for a known key still throws, for the text keys through `Util.unexpectedNull` and for the Int and Boolean keys already in the value adapter, in both modes. I keep that on purpose: letting null mean "keep the old value" would be a second rule for the same input, and a caller who wants to keep a value can leave the key out. The comment in the `title` branch speaks only of the default, so it has to mention the base value as well.

A repeated key behaves as before, with the last value winning, and that holds over a base because the base value is just the first thing in the local. Unknown keys are skipped by the same loop, so a partial document with extra fields still merges. The casts to `String` hold as long as the properties of the data class are non-null, which they probably are, since the direct constructor call already casts every text value that way.

One practical matter is how callers reach the method. It is declared on this class and not on `JsonAdapter`, and an adapter looked up through `Moshi` is probably handed out behind a null-safe wrapper. The doc comment therefore tells callers to construct this adapter directly. The constructor is not touched, so lookup by Moshi has no reason to change, and existing calls to `fromJson` compile as they are.

Tests should pin down both meanings side by side: the same two-key JSON through `fromJson` gives `defaultShowBig` true, and through `mergeJson` over a base with false gives false. Beyond that I want an empty object over a base with no default values, a document with all fourteen keys whose result ignores the base, and a null for a known key that throws while the base keeps its values. The base in these tests should differ from the declared defaults in every property, otherwise a property that is not seeded could pass unnoticed.

@@ -3,6 +3,8 @@
  * against a fixed name list and decodes it with one of three shared value adapters. Each key read
  * clears its bit in a 14-bit presence mask. The mask then chooses between the plain constructor
  * and Kotlin's synthetic defaults constructor, which is fetched by reflection once and cached.
+ * Reading can also start from an existing config, whose values then stand in for absent keys;
+ * that path always uses the plain constructor.
  * Writing emits all fourteen keys in a fixed order. Name order, bit positions, constructor
  * parameter order and the final mask constant must all stay in step with the data class.
  */
@@ -55,29 +57,45 @@
 
     @Volatile
     private var constructorRef: Constructor<StatusInfoConfig>? = null
-    override fun fromJson(reader: JsonReader): StatusInfoConfig {
-        // One local per property. The 0 and false starting values of the primitives are
-        // placeholders, ignored when the key is absent because its mask bit stays set. For
-        // example, defaultShowBig starts false here, yet JSON without that key still yields the
-        // declared default true.
-        var title: String? = null
-        var contentType: Int? = 0
-        var content: String? = null
-        var hasButton: Boolean? = false
-        var buttonText: String? = null
-        var buttonColor: String? = null
-        var buttonTextColor: String? = null
-        var defaultShowBig: Boolean? = false
-        var bigIcon: String? = null
-        var smallIcon: String? = null
-        var smallIconType: String? = null
-        var allowSwitch: Boolean? = false
-        var actionType: String? = null
-        var actionData: String? = null
+
+    /**
+     * Reads a complete config. A key missing from the JSON takes the default declared on the data
+     * class.
+     */
+    override fun fromJson(reader: JsonReader): StatusInfoConfig = readConfig(reader, null)
+
+    /**
+     * Reads a partial config on top of [base]. A key missing from the JSON keeps the value it has
+     * in [base], which is not modified; the result is always a new object. As in fromJson, a JSON
+     * null for a known key fails the read. Construct this adapter directly to call this, since
+     * the general JsonAdapter type does not offer it.
+     */
+    fun mergeJson(reader: JsonReader, base: StatusInfoConfig): StatusInfoConfig =
+        readConfig(reader, base)
+
+    private fun readConfig(reader: JsonReader, base: StatusInfoConfig?): StatusInfoConfig {
+        // One local per property, starting from base when there is one. Without a base, the 0 and
+        // false starting values of the primitives are placeholders, ignored when the key is absent
+        // because its mask bit stays set. For example, defaultShowBig then starts false here, yet
+        // JSON without that key still yields the declared default true.
+        var title: String? = base?.title
+        var contentType: Int? = base?.contentType ?: 0
+        var content: String? = base?.content
+        var hasButton: Boolean? = base?.hasButton ?: false
+        var buttonText: String? = base?.buttonText
+        var buttonColor: String? = base?.buttonColor
+        var buttonTextColor: String? = base?.buttonTextColor
+        var defaultShowBig: Boolean? = base?.defaultShowBig ?: false
+        var bigIcon: String? = base?.bigIcon
+        var smallIcon: String? = base?.smallIcon
+        var smallIconType: String? = base?.smallIconType
+        var allowSwitch: Boolean? = base?.allowSwitch ?: false
+        var actionType: String? = base?.actionType
+        var actionData: String? = base?.actionData
 
         reader.beginObject()
         // All bits set means nothing has been read yet; the branch for option n clears bit n, so
-        // reading content (index 2) clears 4.
+        // reading content (index 2) clears 4. Values taken from base clear nothing.
         var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -90,8 +108,8 @@
 
                 0 -> {
                     // A JSON null for a present key fails the read instead of falling back to the
-                    // default. A repeated key overwrites the earlier value, and its bit is already
-                    // cleared.
+                    // default or the base value. A repeated key overwrites the earlier value, and
+                    // its bit is already cleared.
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "title",
                         "title", reader
@@ -203,9 +221,11 @@
 
         // -16384 is the mask with exactly the low 14 bits cleared, meaning every key was read at
         // least once. JSON with only title and content leaves -1 and not 1 and not 4 = -6, which
-        // takes the reflective branch.
-        if (mask0 == -16384) {
-            // Every property was present, so the primary constructor can be used directly
+        // takes the reflective branch when there is no base. With a base the mask must not decide,
+        // because its set bits would replace the base values with the declared defaults.
+        if (base != null || mask0 == -16384) {
+            // Every local holds a real value, from the JSON or from base, so the primary
+            // constructor can be used directly
             @Suppress("UNCHECKED_CAST")
             return StatusInfoConfig(
                 title = title as String,
@@ -224,7 +244,8 @@
                 actionData = actionData as String,
             )
         } else {
-            // Some properties are missing: use the synthetic defaults constructor with the mask
+            // Some properties are missing and there is no base to supply them: use the synthetic
+            // defaults constructor with the mask
             val localConstructor: Constructor<StatusInfoConfig> =
                 this.constructorRef ?: StatusInfoConfig::class.java.getDeclaredConstructor(
                     String::class.java, Int::class.javaPrimitiveType, String::class.java, Boolean::class.javaPrimitiveType,
